Line spacing in the message label is taken from the pixel height of the first line's glyphs. An empty first line, or one with only short lowercase letters, makes the lines crowd or overlap. Spacing and vertical centring should depend only on the font.

The constructor measures `lines[0]` with `paint.getTextBounds` and uses `bounds.height()` as `lineHeight` for every line. It also adds `bounds.height()` to the top of the block to place the first baseline. That height is the ink extent of those particular glyphs, not a property of the font. A first line of "ace" is shorter than one of "Big", and an empty first line gives 0. For "\nHello" today, `lineHeight` is 0 and the block is 0*2 + 5 = 5, so `firstLineY` is 0 + (100 - 2.5) = 97.5. The second line then sits at (0 + 5) * 1 + 97.5 = 102.5, only 5 pixels below an empty first row, and its glyphs rise well above where the block was meant to start. With mixed text like "ace\nBig", the capitals of the second line push up into the first.

I want spacing that comes from the typeface at the current text size. `paint.getFontMetrics()` gives `ascent` (negative) and `descent` for the font itself, so `descent - ascent` is a stable line height. Taking the tallest glyph over all lines would also work, but it still changes the layout whenever the text changes. It would also keep the odd rule that the baseline sits one glyph height below the block top. With metrics, the first baseline sits `-ascent` below the top of the block, which is where the font expects it. The block is still centred on y = 100 with the same 5-pixel gap, and the loop keeps stepping by `lineHeight + 5.0f`.

For "\nHello" the new lines give two rows exactly `descent - ascent + 5` apart, the same as for "Hello\nHello". Any two strings with the same line count now produce the same vertical layout. `bounds` is still needed in the loop for the horizontal centring, which I leave as it is. `Paint.FontMetrics` is nested in `Paint`, so no new import is needed. The worked example in the comment depended on the glyph height, so it goes, and the later comment that referred back to it is rewritten. A test should check that "\nA" and "A\nA" give the same second-line `textY`, and that the gap between baselines equals the metrics height plus 5.

@@ -107,17 +107,16 @@
         // 根据新的行字符分割这个字符串
         String[] lines = textString.split("\n");
 
-        // 测量第一行文本的高度
-        paint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
-        // Every line uses the first line's height for spacing. split always returns at least one
-        // element, so lines[0] exists even for an empty string. With height 24 and 2 lines, the
-        // block is 24*2 + 5 = 53, so the first baseline is 24 + 100 - 53/2 = 97.5. That puts the
-        // block centred on y = 100.
-        float lineHeight = bounds.height();
+        // 用字体度量计算行高，使行距与具体字符无关
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Every line uses the font's height, from ascent to descent, for spacing, so an empty or
+        // short first line no longer squeezes the block. ascent is negative, so each baseline
+        // sits -ascent below the top of its line, and the block stays centred on y = 100.
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
         // 计算Y轴中文本第一行的位置，文本在100像素高的区域内垂直居中，行距为5
-        float firstLineY = lineHeight
-                + (100.0f - (bounds.height() * lines.length + (lines.length - 1) * 5.0f) / 2.0f);
+        float blockHeight = lineHeight * lines.length + (lines.length - 1) * 5.0f;
+        float firstLineY = -fontMetrics.ascent + (100.0f - blockHeight / 2.0f);
 
         // 循环输出每行文字
         for (int i = 0; i < lines.length; i++) {
@@ -129,8 +128,8 @@
             // 相对于其他文本行移动这个文字
             float textY = (lineHeight + 5.0f) * i + firstLineY;
             // textX comes from integer division, so width 101 gives 149, and lines wider than 400
-            // get a negative x. Each later line sits lineHeight + 5 below the previous one, so
-            // the second line in the example above is at 126.5.
+            // get a negative x. Each later line sits lineHeight + 5 below the previous one,
+            // whatever glyphs the lines hold.
             Log.d("MessageText", "textY" + textY);
             // 在游戏的主画布上绘制文字
             canvas.drawText(lines[i], textX, textY, paint);
